An animated texture can only be started from its first frame or stopped back to its first frame. Nothing lets a caller hold it where it is and continue later. A help screen that is hidden for a moment, or a flash indicator whose component is briefly inactive, therefore restarts from frame zero every time. A finite animation also loses its place in its repeat count. The texture should support pausing and resuming: a pause holds the frame for that moment, time spent paused does not count, and play continues from the same point. Callers should also be able to ask whether it is currently playing or paused.

Today the texture's timing rests entirely on mStartTime, which startAnimation stamps with SystemClock.uptimeMillis(). Every onPreDraw subtracts it from the current uptime and derives everything from that one elapsed value: which pass is running, whether the repeat count is used up, and which frame's duration window the remainder falls into. The only controls are startAnimation, which restamps the start and shows frame 0, and stopAnimation, which clears mAnimating and also shows frame 0. There is no state between "playing" and "reset".

That is the gap. A caller that needs to freeze the animation briefly, for example because its screen is covered or its component is inactive, can only call stopAnimation and later startAnimation. The visible result is a jump back to the first frame, and the clock starts again from zero. For an infinite RESTART loop, which is how both the help screens and the zoom flash probably use it, this shows as a restart glitch. For a finite animation it is worse, because the pass count starts over and the sequence plays more passes in total than repeatCount asks for.

The fix I want keeps the single time base and adds a pause to it. When paused, the texture remembers the uptime of the pause in a new mPauseTime and sets a new mPaused flag. onPreDraw returns early while mPaused is set, exactly as it does when mAnimating is false, so the resource stays where it is. On resume, mStartTime moves forward by the time spent paused, and mPaused is cleared. From then on, uptimeMillis() - mStartTime is the same elapsed value the animation had at the moment of the pause, plus whatever time has passed since the resume. Every other piece of the frame logic keeps working unchanged: the pass number, the REVERSE direction and the repeat limit.

The code suggests another route: accumulate the paused time in a separate offset and subtract it inside onPreDraw. That would work, but it adds a second number that every reader of the elapsed computation must remember. Shifting mStartTime keeps the invariant simple: elapsed is always now minus mStartTime whenever the animation is running. I also prefer it to a general "seek to time" setter. Nobody needs arbitrary seeking yet, and a pause and resume pair covers the use without opening questions about seeking past the end of a finite run.

One detail matters for what a paused texture shows. onPreDraw only sets the resource when it is called, so the frame on screen is the one for the last draw, not necessarily the one for the exact pause time. If I only stopped the clock, then after the resume the next draw could jump to a frame the viewer never saw while paused. To make the held frame match the paused position, pauseAnimation computes the frame for the pause time itself. That means the frame selection has to be callable with a given elapsed value. I move the body of onPreDraw, from summing the durations through setResource, into a private updateFrame(long elapsed). onPreDraw becomes a guard plus a call with uptimeMillis() - mStartTime. The moved body is otherwise untouched, and the local elapsed line disappears because elapsed is now the parameter. updateFrame is private and unsynchronized, and its only callers, onPreDraw and pauseAnimation, are both synchronized on the instance, so the existing locking still covers all the state it touches. I note that in its comment.

updateFrame can also end a finite animation: when the pass is beyond mRepeatCount it clears mAnimating and sets the final frame. So in pauseAnimation I call it first and only set mPaused and mPauseTime if mAnimating is still true afterwards. If the animation happened to finish exactly as the pause was requested, the texture ends in the ordinary finished state with its last frame shown. It does not end in a contradictory state that is paused but not animating. pauseAnimation does nothing when the texture is not animating or is already paused. A second pause therefore cannot overwrite mPauseTime and lose part of the paused interval.

resumeAnimation does nothing unless mPaused is set. It covers both a texture that was never paused and a finished or stopped texture, where mPaused has already been cleared. Otherwise it adds uptimeMillis() - mPauseTime to mStartTime and clears the flag. It deliberately does not call setResource, because the held frame is already the correct one for the resumed elapsed value, and the next onPreDraw will take over.

The other entry points must leave no stale pause behind. startAnimation restamps the clock and shows frame 0, so it clears mPaused; a start while paused is a fresh start. stopAnimation clears mPaused as well as mAnimating, so a later resumeAnimation does nothing instead of reviving a stopped animation. setup already sets mAnimating to false for a new sequence, and it clears mPaused for the same reason: a pause belonging to the old frames must not carry into the new ones.

For callers that need to know the state, I add isAnimating and isPaused. isAnimating reports mAnimating && !mPaused, which means the clock is running and frames are advancing. isPaused reports the flag. A finite animation that ran out reports false for both, which lets a caller tell "finished or stopped" apart from "held". Both methods are synchronized like every other accessor of this state.

An example with values. Take a cycle of 300 ms, RESTART and repeatCount -1, started at uptime 1000. Today, a stop at 1250 and a start at 5000 show frame 0 at both moments and begin a new sequence at elapsed 0. With the new lines, a pause at 1250 computes elapsed 250 and shows the frame whose window contains 250. A resume at 5000 moves mStartTime to 1000 + 3750 = 4750. A draw at 5010 then sees elapsed 260 and continues in the same place.

A finite example: durations {100, 100, 100} and repeatCount 1, so passes 0 and 1 play and the texture stops at elapsed 600 or later. Started at 0 and paused at 450, it is in pass 1 at offset 150, on frame 1. Resumed at 2000, mStartTime becomes 1550. The animation ends when uptime reaches 2150, which is 600 ms of play time in total. Today, stopping and restarting at 2000 would instead play the full 600 ms again from 2000, ending at 2600.

Edge cases I keep in mind. If the durations sum to zero or less, updateFrame returns without changing the frame, and mAnimating stays true. The pause still takes effect and resume is harmless. A texture set up with an empty frame array never animates, because startAnimation returns early, so pause does nothing there. REVERSE is unaffected, because the direction still follows pass % 2 of the resumed elapsed value.

The comments need to match. The header comment and the class Javadoc gain a sentence each about pausing and the paused time not counting. The mStartTime comment says it is also moved forward by each pause. The stopAnimation Javadoc notes that it also ends a pause. The existing comments inside the moved frame logic stay true as written.

A test should pin down several things. Pausing freezes the resource across many onPreDraw calls. After a resume, the frame sequence continues from the paused offset. The total play time of a finite animation excludes paused time. Stop followed by resume does not restart anything. Pausing exactly at the end of a finite run leaves isPaused false and the last frame shown. Existing callers keep their behaviour, since none of the current calls change meaning.

@@ -3,7 +3,9 @@
  * constructor also calls, copies the frames and durations and shows the first frame.
  * startAnimation stamps the start time. Each onPreDraw then sums the durations into one cycle,
  * splits the elapsed time into a pass number and an offset, and sets the matching frame as the
- * resource. Every method that touches this state is synchronized on the instance.
+ * resource. pauseAnimation holds the frame for the time of the pause and stops the clock;
+ * resumeAnimation moves the start time forward by the length of the pause, so play continues
+ * where it stopped. Every method that touches this state is synchronized on the instance.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -16,6 +18,8 @@
 /**
  * An atlas sprite that plays a sequence of sprites, each for its own duration. The frame is
  * picked in {@link #onPreDraw(float[], float[])} from the time since {@link #startAnimation()}.
+ * It can be held with {@link #pauseAnimation()} and continued with {@link #resumeAnimation()};
+ * the time spent paused does not count.
  */
 public class AnimatedBitmapTexture extends ResourceTexture {
     private static final String TAG = AnimatedBitmapTexture.class.getSimpleName();
@@ -50,9 +54,20 @@
     private boolean mAnimating;
 
     /**
-     * Uptime in ms at startAnimation; the pass number and the frame are both derived from it.
+     * Uptime in ms at startAnimation, moved forward by the length of each pause; the pass number
+     * and the frame are both derived from it.
      */
     private long mStartTime;
+
+    /**
+     * True while a started animation is held by pauseAnimation; its clock does not advance.
+     */
+    private boolean mPaused;
+
+    /**
+     * Uptime in ms at pauseAnimation; resumeAnimation shifts mStartTime by the time since then.
+     */
+    private long mPauseTime;
 
     public AnimatedBitmapTexture(iRenderer renderer) {
         super(renderer);
@@ -83,8 +98,9 @@
         mDurations = durations.clone();
         mRepeatMode = repeatMode;
         mRepeatCount = repeatCount;
-        // A new sequence waits for startAnimation before it plays.
+        // A new sequence waits for startAnimation before it plays, and no old pause carries over.
         mAnimating = false;
+        mPaused = false;
         if (mFrames.length > 0) {
             setResource(mFrames[0]);
         }
@@ -96,24 +112,75 @@
         }
         mStartTime = SystemClock.uptimeMillis();
         mAnimating = true;
+        mPaused = false;
         setResource(mFrames[0]);
     }
 
     /**
-     * Stops on the first frame.
+     * Stops on the first frame, also from a pause; a later resume does not restart it.
      */
     public synchronized void stopAnimation() {
         mAnimating = false;
+        mPaused = false;
         if (mFrames.length > 0) {
             setResource(mFrames[0]);
         }
     }
 
+    /**
+     * Holds the animation on the frame for the current time and stops its clock. Does nothing
+     * unless it is playing. If the last pass ends at this moment, it simply finishes.
+     */
+    public synchronized void pauseAnimation() {
+        if (!mAnimating || mPaused) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        updateFrame(now - mStartTime);
+        if (mAnimating) {
+            mPauseTime = now;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it was held. Does nothing unless it is paused.
+     */
+    public synchronized void resumeAnimation() {
+        if (!mPaused) {
+            return;
+        }
+        mStartTime += SystemClock.uptimeMillis() - mPauseTime;
+        mPaused = false;
+    }
+
+    /**
+     * @return true while the animation is started, not paused, and has not finished
+     */
+    public synchronized boolean isAnimating() {
+        return mAnimating && !mPaused;
+    }
+
+    /**
+     * @return true while the animation is held by {@link #pauseAnimation()}
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public synchronized void onPreDraw(float[] view, float[] proj) {
-        if (!mAnimating) {
-            return;
-        }
+        if (!mAnimating || mPaused) {
+            return;
+        }
+        updateFrame(SystemClock.uptimeMillis() - mStartTime);
+    }
+
+    /**
+     * Shows the frame for the given time in ms since the start, and ends a finished animation.
+     * The callers hold the lock.
+     */
+    private void updateFrame(long elapsed) {
         long cycle = 0;
         for (long duration : mDurations) {
             cycle += duration;
@@ -123,7 +190,6 @@
         if (cycle <= 0) {
             return;
         }
-        final long elapsed = SystemClock.uptimeMillis() - mStartTime;
         final long pass = elapsed / cycle;
         // Example: cycle 300 ms and repeatCount 1 give passes 0 and 1; at elapsed 650 the pass is
         // 2, which is above 1, so the animation stops.
